The language list always holds every supported language, and a user who wants one particular language has to scroll until it turns up. Let the screen search the list. Typed text should narrow the rows by language name or language code, ignoring case, and several words should all have to match. Blank text should show every language again, in the same order as today. The typed text should be readable as Compose state, so that a text field can show it. Rebuilding the list after a language change should respect an active search. Without a search, nothing should change.

The view model publishes languageModels, a Compose state filled by buildLanguageModels() at construction. That function takes everything from languageInteractor.getSupportedLanguages(), turns it into an Iterable and maps each Language to a LanguageModel. Nothing between those two steps can leave a language out, so the state always carries the complete list. A screen that wants to offer a search field has to filter the rows itself and keep the typed text somewhere else.

The filter could live in the composable, but it would then work against the way this class is used. LanguageDialog assigns buildLanguageModels() to languageModels.value, and that assignment replaces the whole list. If the view model knows nothing about the search, a screen that wrote a narrowed list into languageModels would lose it at the next such assignment. I therefore want the query to live next to the list and buildLanguageModels() to apply it, so that the existing assignment keeps an active search without any change to the caller.

I also considered an optional query parameter on buildLanguageModels(). It would compile with today's call, but that call would pass no query and would bring back the complete list in the middle of a search. Holding the query as state avoids this. I keep the mutable state private and expose it as State<String>, because a query written directly from outside would leave languageModels out of step with it. updateSearchQuery() is the single way in: it stores the text and then assigns a freshly built list.

Declaration order matters here. languageModels is initialised with buildLanguageModels(), which will read the query while the constructor is still running. Kotlin runs property initialisers from top to bottom, so a query declared below languageModels would still be null at that moment, and creating the view model would fail with a NullPointerException. The query state has to be declared above languageModels, and a short comment there should stop someone from moving it later.

For matching, I split the query on whitespace, drop the empty parts and require every remaining word to match the language. A word matches if universalName contains it anywhere or if code starts with it. For the code I prefer a prefix to a substring, because codes are so short that a single letter in the middle of one says little about what the user wants. Both comparisons use ignoreCase = true, which does not depend on the device locale. That matters in a language picker, since the device may be set to a language with its own case rules, such as Turkish.

Take a language with code "en" and universalName "english", and another with code "pt" and universalName "portuguese". Under the present lines both become rows whatever the user has in mind, because no query exists. Under the new lines, the query "ENGL" gives one word, which "english" contains when case is ignored, so only the first language remains. The query "pt" does not occur in "portuguese", but it starts the code "pt", so the second language is still found. The query "port en" gives two words, and "portuguese" contains "port" but not "en", while its code does not start with "en", so that language is dropped.

Blank input needs no branch of its own. An empty string, or one with only spaces, yields no words, and all on an empty list is true, so every language passes. This is also the state at construction, so the first list and the list that LanguageDialog gets today hold the same rows in the same order. The filter runs before the map, so the isSelected rule stays as it is. If the current language does not match the query, its row is simply absent, which is what I expect from a search. An unmatched query gives an empty list, and the screen can detect that from languageModels directly.

Two comments become false and have to follow. The header says that the list is computed once and never refreshes by itself, and the comment on languageModels says that it is set once at construction. Both should say that a query change rebuilds the list, while a language change still needs the caller to reassign it. One thing remains for the screen: the view model probably outlives the dialog, so a screen that adds a search field should pass an empty string when it closes, or the old query will still apply on the next opening.

Tests should pin down that a new view model lists all supported languages in their original order, and that a blank query restores them after a search. They should also cover a name match in a different case, a match by code prefix only, and two words of which one fails. The most valuable case calls buildLanguageModels() while a query is active and checks that the result is still narrowed, since the existing caller depends on exactly that. A last check should confirm that searchQuery returns the text as typed, including surrounding spaces, because a text field bound to a trimmed value would swallow the space between two words.

@@ -1,12 +1,13 @@
 /*
  * Holds the language rows as Compose state, built from the supported languages and the stored
- * current language. The list is computed once when the view model is created and never refreshes
- * by itself, so callers must assign buildLanguageModels() to languageModels after changing the
- * language. The factory takes all three dependencies from the Application, which must be a
- * FeatureContainer.
+ * current language, and narrowed by a search query. The list is computed when the view model is
+ * created and again when the query changes. It does not follow the stored language by itself, so
+ * callers must assign buildLanguageModels() to languageModels after changing the language. The
+ * factory takes all three dependencies from the Application, which must be a FeatureContainer.
  */
 package io.zalsarix.feature.language.impl.presentation
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.initializer
@@ -33,17 +34,41 @@
 ) : AppViewModel() {
 
 
+    // Must stay above languageModels, whose initializer already reads it.
+    private val mutableSearchQuery = mutableStateOf("")
+
     /**
-     * Set once at construction; it goes stale until someone reassigns it.
+     * The text exactly as typed, so that a text field can show it. Change it with
+     * updateSearchQuery().
+     */
+    val searchQuery: State<String> = mutableSearchQuery
+
+    /**
+     * Set at construction and by updateSearchQuery(). After a language change it goes stale until
+     * someone reassigns it.
      */
     val languageModels = mutableStateOf(buildLanguageModels())
 
+    /**
+     * Stores the text to search for and rebuilds languageModels to match it. An empty or blank
+     * query brings every language back.
+     */
+    fun updateSearchQuery(query: String) {
+        mutableSearchQuery.value = query
+        languageModels.value = buildLanguageModels()
+    }
+
+    /**
+     * Contains only the languages that match searchQuery, in the order of the supported languages.
+     */
     fun buildLanguageModels(): ImmutableList<LanguageModel> {
+        val searchWords = splitIntoWords(mutableSearchQuery.value)
         // Reads the preference again on every call, converted with legacyLanguageCode so it can be
         // compared with Language.code.
         val currentLanguage = preferencesContainer.applicationPreferences.language.legacyLanguageCode()
         return languageInteractor.getSupportedLanguages()
             .asIterable()
+            .filter { language: Language -> matchesSearch(language, searchWords) }
             .map { language: Language ->
                 val selected = language.code == currentLanguage
                 LanguageModel(
@@ -65,6 +90,22 @@
             .toImmutableList()
     }
 
+    /**
+     * Drops the empty parts, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur in the name or start the code. Without words, every language matches.
+     */
+    private fun matchesSearch(language: Language, words: List<String>): Boolean =
+        words.all { word ->
+            // ignoreCase does not depend on the device locale.
+            language.universalName.contains(word, ignoreCase = true) ||
+                language.code.startsWith(word, ignoreCase = true)
+        }
+
     companion object {
         /**
          * Casting APPLICATION_KEY to FeatureContainer throws ClassCastException if the Application
